Calling setRefreshRate with zero, a negative number, NaN or infinity passes the value straight on to the shared estimator. None of these can be a real display refresh rate, and the estimator probably derives timing from it. Such values should be turned away with a logged error, and whatever rate the estimator already has should stay in effect.

Today setRefreshRate does only one thing beyond the call itself. It checks whether PencilManager.sStrokeEstimate is null, logs if so, and otherwise forwards the float unchanged to strokeEstimate.setRefreshRate. No check on the value happens anywhere along this path. Whatever the caller computed ends up in the shared estimator. That includes a 0 from a display that has not reported yet, a negative number from a bad subtraction, or a NaN from a division by zero. The estimator predicts stroke positions from recent motion events, so it almost certainly turns the rate into a frame interval. A zero, negative or non-finite rate gives it an interval that means nothing. Because the estimator is shared, one bad call affects every later getEstimateEvent.

I want to reject these values at this entry point, before the estimator sees them. I will not clamp them to some default. The file has no notion of a sensible default rate, and inventing one such as 60 would quietly replace whatever correct rate the estimator already holds. Rejecting is the conservative choice: log the problem and return, so the last good rate stays in effect. This matches how the method already treats a missing estimator, which is to log and do nothing.

The check goes into a small private helper placed near the top of the class. Keeping it separate makes the rule readable. The rule is that a rate must be finite and strictly greater than zero. NaN needs explicit handling, because NaN > 0f is false anyway but is easy to misread when someone changes the condition later. Infinity also needs explicit handling, because positive infinity passes a plain > 0f test. So the helper checks Float.isNaN and Float.isInfinite first and then requires refreshRate > 0f. Negative zero compares equal to zero, so it is rejected too.

Some examples. With setRefreshRate(0f), the current code forwards 0 to the estimator; with the guard, the method logs "invalid refresh rate: 0.0" and returns without calling the estimator. With Float.NaN it currently forwards NaN; afterwards it logs "invalid refresh rate: NaN" and returns. With 120f nothing changes: the call reaches strokeEstimate.setRefreshRate(120f) exactly as before. Callers will also notice one side effect. The validation runs before the estimator lookup, so when the estimator is missing and the rate is invalid, only the invalid-rate error is logged, not the "Failed to getStrokeEstimateInstance" one. I think that order is right, since the argument is wrong regardless of whether an estimator exists.

A test should cover 0, a negative value, NaN and both infinities, and confirm that the estimator's setRefreshRate is never called for any of them. It should also check that a normal value such as 90f is still forwarded unchanged, and that a very small positive value like Float.MIN_VALUE is accepted, since the rule is strictly "greater than zero". getEstimateEvent and isFeatureEnable are untouched.

@@ -17,6 +17,17 @@
 
 public class MiuiStrokeEstimate {
   private static final String TAG = "MiuiStrokeEstimate";
+
+  /**
+   * A usable refresh rate is finite and strictly positive. NaN and the infinities are checked
+   * explicitly because positive infinity passes a plain "greater than zero" test.
+   */
+  private static boolean isValidRefreshRate(float refreshRate) {
+    if (Float.isNaN(refreshRate) || Float.isInfinite(refreshRate)) {
+      return false;
+    }
+    return refreshRate > 0f;
+  }
 
   public static synchronized int getEstimateEvent(List<MiuiMotionEventInfo> miuiMotionEventList,
                                                   List<MiuiMotionEventInfo> miuiMotionEventInfoList) {
@@ -53,6 +64,12 @@
   }
 
   public static synchronized void setRefreshRate(float refreshRate) {
+    if (!isValidRefreshRate(refreshRate)) {
+      // A zero, negative or non-finite value cannot describe a display, so the estimator keeps
+      // whatever rate it already has instead of taking this one.
+      Log.e(TAG, "MiuiStrokeEstimate, setRefreshRate error, invalid refresh rate: " + refreshRate);
+      return;
+    }
     if (PencilManager.sStrokeEstimate == null) {
       LevelLogger.logError("MI-PencilManager", "Failed to getStrokeEstimateInstance");
     }
